Comparing two content items under a set of validation options only answers yes or no. When a golden item and a test item do not match, nothing says which field caused it, so whoever reads the result has to compare every value by eye and remember which ones the chosen options ignore. Make it possible to ask a content item which fields keep it from matching another under given options, named by their document keys and in a predictable order, with ignored fields left out. Which items match must stay exactly as it is today.

The options-aware `equals` already knows everything a person would want to know about a failed comparison, and then throws it away. It works out `standardValidation`, `model` and `positional` separately, joins them with `&&`, and returns one boolean. By the time the caller has the answer, the difference between "the page moved" and "the label text changed" is gone.

The loss is worse than it first looks because the rules are not flat. Two items whose content type is "system" match no matter what else differs. Position counts only under `POSITIONAL`. The value counts under `MODEL` for most items, but for items whose calculation is "fieldLabel" on both sides it is `LABEL` that decides. `jrsJsonPath` and `reference` are never looked at. Anyone trying to reconstruct the reason from the two items has to repeat all of that, and a plain field-by-field comparison would flag differences that played no part in the failure.

On the calling side, the test run compares a golden item with a test item through this method and the run's own options, and the result formatter has rows for expected and actual type, value, position and size. Those rows are where a precise list of reasons would probably be most useful, but wiring it in there is a separate step. What belongs here is the ability to ask the question.

So I want a public method, `findMismatchedFields`, that takes the other item and the options and returns the names of the fields that stand in the way. An empty list means a match. The options-aware `equals` then keeps its identity, null and class checks and otherwise returns whether that list is empty. That gives one set of rules with two ways to read it.

The tempting alternative is to leave `equals` alone and write the new method next to it with its own conditions. I don't want that. The label exception in particular is easy to get subtly wrong in a second copy, and the day the two disagree, a report would name a field that did not cause the failure, or fail an item with an empty list of reasons. Deriving the boolean from the list rules that out by construction.

Another option would be to return a set of validation options, saying "this failed on MODEL". That is too coarse: the page, group, band and the other fields compared regardless of options have no option to stand for them, and `POSITIONAL` would not say whether the item moved or was resized. Field names are finer and cover everything. I use the same strings as the document keys, such as "contentItemId" and "x", since these are the names someone meets when looking at the stored golden data. A list rather than a set keeps the order of the checks, which makes output stable and assertions simple.

The value rule deserves care, because today it is spread over two blocks. First `model` is set from the `MODEL` option, then the `LABEL` block overrides it for label items: with `LABEL` the values are compared again, without it `model` is forced back to true. With booleans that overwriting works, but with a list I would have to take an entry back out. Reading the four combinations together, the rule is simpler than its layout: if both items are labels, `LABEL` alone decides whether the value is compared; otherwise `MODEL` alone decides. I can pick the governing option first and then do a single check, and the trailing block has no work left.

Take two items of type "text" that agree on everything except value "Total" against "Totals" and x 40 against 42, with a calculation that is not "fieldLabel". Under `MODEL` alone, the present code sets `model` to false, leaves `positional` true, and returns false. With the new code the list is "value" only, so `equals` still returns false, and the shifted x is rightly absent because nobody asked for position. Add `POSITIONAL` and the list becomes "value", "x", while the boolean is false as before.

Now take two items whose calculation is "fieldLabel" on both sides, with values "Name" and "Name:" and no other difference, again under `MODEL` alone. The present code first sets `model` to false, then reaches the else branch and sets it back to true, so the items match. The new code picks `LABEL` as the governing option, finds it missing from the set, and never compares the value; the list is empty and the items match. With `LABEL` alone, the present code compares the values in its label branch and returns false, and the new code reports "value". If only one side is a label, `MODEL` governs in both versions, and "calculation" is a mismatch in any case.

The system bypass keeps its place ahead of every field comparison. Two "system" items on pages 1 and 5 match today, and they will give an empty list, returned before the options are consulted. If only one of them is "system", the bypass does not apply and "contentType" shows up among the mismatches like any other field.

The comparisons themselves go through a small private helper that adds a name when `Objects.equals` says the two values differ. The strings are already compared that way, so two nulls still count as equal and a null against a text still counts as different. The page, width, height and coordinates are ints compared with `==` today; passed as objects they are boxed, and `Objects.equals` on two `Integer` values compares the numbers, so the outcome is the same for large values as well as small ones.

There is a modest cost. The `&&` chain stops at the first difference, while the list has to look at every field that the options select, and each comparison that gets past the early checks now allocates a list. For a dozen or so cheap comparisons per pair of items I consider that a fair price for having one source of truth, and a short-circuiting variant would bring back the second copy of the rules that I am trying to avoid.

The new method expects a real item to compare with, and its comment says so. `equals` has to answer false for null or for another class, and it does that before it hands over, so nothing changes there. For a direct caller, a null has no sensible list of field names: an empty list would claim a match, and listing every field would be invented. An item compared with itself simply yields an empty list, in line with the identity check in `equals`.

Tests should pin the list and the boolean together. I would cover the "text" pair above under `MODEL` and under `MODEL` with `POSITIONAL`, checking names and order; the label pair under `MODEL`, under `LABEL` and under both; a "system" pair that differs everywhere else; and a pair differing only in `jrsJsonPath` and `reference`, which must give an empty list with all options set. In each case `equals` with the same options should be true exactly when the list is empty. Existing assertions on `equals` should hold untouched, as the matching rules themselves do not move.

@@ -1,5 +1,7 @@
 package net.sysaza.reportautotest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -89,62 +91,68 @@
       return false;
     }
 
-    final ContentItem that = (ContentItem) o;
+    // Items match exactly when there is no field to report.
+    return findMismatchedFields((ContentItem) o, options).isEmpty();
+  }
+
+  /**
+   * Method to list the fields that keep two Content Items from matching
+   * <p>
+   * The names are the keys used in the DB Document, such as "contentItemId" or "x". They come in
+   * the order of the checks: the fields that are always compared, then "value", then the position
+   * fields. Fields that the options leave out are not listed, even when they differ.
+   *
+   * @param that    content item to compare, must not be null
+   * @param options set to indicate items to validate
+   * @return names of the mismatched fields, empty if the items match for the requested
+   *         validation options
+   */
+  public List<String> findMismatchedFields(final ContentItem that,
+      final Set<ReportAutoTestValidationOptions> options) {
+    final List<String> mismatchedFields = new ArrayList<>();
 
     // Bypass validation for system created content items.
     if (bothStringsEqual(this.contentType, that.contentType, "system")) {
       // This is reached only when both types are exactly "system". In that case no other field is
       // compared, not even the page.
-      return true;
+      return mismatchedFields;
     }
 
     // Validate the following regardless of options.
-    boolean standardValidation = this.page == that.page
-        && Objects.equals(this.contentItemId, that.contentItemId)
-        && Objects.equals(this.sourceReportName, that.sourceReportName)
-        && Objects.equals(this.calculation, that.calculation)
-        && Objects.equals(this.contentType, that.contentType)
-        && Objects.equals(this.group, that.group)
-        && Objects.equals(this.band, that.band);
-
-    // Validate model values if MODEL is in the options
-    boolean model = true;
-    if (options.contains(ReportAutoTestValidationOptions.MODEL)) {
-      // MODEL alone does not decide the value check for fieldLabel items. The LABEL branch below
-      // replaces this result for them.
-      model = Objects.equals(this.value, that.value);
+    addIfDifferent(mismatchedFields, "page", this.page, that.page);
+    addIfDifferent(mismatchedFields, "contentItemId", this.contentItemId, that.contentItemId);
+    addIfDifferent(mismatchedFields, "sourceReportName",
+        this.sourceReportName, that.sourceReportName);
+    addIfDifferent(mismatchedFields, "calculation", this.calculation, that.calculation);
+    addIfDifferent(mismatchedFields, "contentType", this.contentType, that.contentType);
+    addIfDifferent(mismatchedFields, "group", this.group, that.group);
+    addIfDifferent(mismatchedFields, "band", this.band, that.band);
+
+    /*
+     * Validate values if the option that governs them is set. When both items are fieldLabel
+     * items, only LABEL decides, whether or not MODEL is set. For all other items, only MODEL
+     * decides.
+     */
+    final boolean bothLabels =
+        bothStringsEqual(this.calculation, that.calculation, "fieldLabel");
+    final ReportAutoTestValidationOptions valueOption = bothLabels
+        ? ReportAutoTestValidationOptions.LABEL : ReportAutoTestValidationOptions.MODEL;
+    if (options.contains(valueOption)) {
+      addIfDifferent(mismatchedFields, "value", this.value, that.value);
     }
 
     // Validate position if POSITIONAL is in the options
-    boolean positional = true;
     if (options.contains(ReportAutoTestValidationOptions.POSITIONAL)) {
       // Position is compared only under POSITIONAL. Without it, moved or resized items still
       // match.
-      positional = this.width == that.width && this.height == that.height
-          && this.x == that.x && this.y == that.y;
-    }
-
-    /*
-     * Validate values if LABEL is in the options. This is similar in intent to MODEL, but takes
-     * into account a special case for labels.
-     */
-    if (options.contains(ReportAutoTestValidationOptions.LABEL)) {
-      // Default to MODEL validation unless calculation is fieldLabel
-      if (bothStringsEqual(this.calculation, that.calculation, "fieldLabel")) {
-        // Under LABEL, fieldLabel items on both sides compare their values even when MODEL is
-        // absent. Other items keep the MODEL result.
-        model = Objects.equals(this.value, that.value);
-      }
-    } else {
-      // Skip if calculation is fieldLabel, validate otherwise.
-      if (bothStringsEqual(this.calculation, that.calculation, "fieldLabel")) {
-        // Without LABEL, fieldLabel items match regardless of value, even when MODEL is set.
-        model = true;
-      }
+      addIfDifferent(mismatchedFields, "width", this.width, that.width);
+      addIfDifferent(mismatchedFields, "height", this.height, that.height);
+      addIfDifferent(mismatchedFields, "x", this.x, that.x);
+      addIfDifferent(mismatchedFields, "y", this.y, that.y);
     }
 
     // jrsJsonPath and reference are never compared under any option.
-    return standardValidation && model && positional;
+    return mismatchedFields;
   }
 
   @Override
@@ -172,6 +180,16 @@
         && value.equals(str1) && str1.equals(str2);
   }
 
+  /**
+   * Adds fieldName to mismatchedFields when the two values differ. Two nulls count as equal.
+   */
+  private static void addIfDifferent(List<String> mismatchedFields, String fieldName,
+      Object value1, Object value2) {
+    if (!Objects.equals(value1, value2)) {
+      mismatchedFields.add(fieldName);
+    }
+  }
+
   public String getContentItemId() {
     return contentItemId;
   }
